When binding the vehicle service fails, `bindService` handles it twice: once for a false return and once for an exception. The two versions repeat the same log-once check and the same retry scheduling, so a later adjustment could easily reach only one of them. Failure handling should live in a single place, with log texts, log levels, once-only logging and retries exactly as they are today.

A bind can fail in two ways here. Either the call returns false, which is stored in `bound` and then tested, or something in the try block throws and the catch takes over. Both paths do the same three things: test `errorLogged`, set it and log if it was clear, then call `scheduleRebind`. Only the log call differs: a warning saying "bind VehicleHub returned false" in one case, an error saying "bind VehicleHub failed" with the exception attached in the other. The policy of logging once and always retrying is therefore written out twice, a few lines apart, and nothing keeps the two copies in step.

I want that policy in one private method, `handleBindFailure`, which takes the exception, or null when the platform simply returned false. Null is a safe marker because a caught exception is never null. The method picks the log call from the argument and leaves the rest common. I considered dropping through to shared code after the try, with a local variable holding the exception, but then the successful bind needs its own early return and the method reads less directly. Merging the two messages into one would be shorter still, but it would lose the difference between a refused bind and a thrown one, which is useful when reading a log.

Take a first attempt that returns false with `errorLogged` clear. Today the inner check passes, the flag becomes true, the warning is written and `scheduleRebind` runs. With the shared method, the argument is null, so the same warning is written after the flag is set, and the same retry call follows. If the next attempt throws a `SecurityException`, the flag is already true: today the catch logs nothing and only asks for a retry, and the shared method does the same. Were that exception the first failure instead, both forms would log the error with its stack trace.

The retry request has to sit outside the logging check, since a silent failure still needs another attempt. `scheduleRebind` keeps its own guard on `retryScheduled`, so calling it from one more level down does not let posts stack up. The false case still calls the handler from inside the try, as the present code does, so the reach of the catch is unchanged. The service connection clears `errorLogged` and `retryScheduled` from outside and also calls `bindService` and `scheduleRebind` directly, so those names, their visibility and the meaning of the flags have to stay put; the new method can be private.

The comment above the false check describes the shared outcome, so it should now point to the method that carries it out. A test should cover both kinds of failure as the first one, checking level, text and attached exception, and then a second failure of the other kind, checking that it logs nothing yet still reaches `scheduleRebind`. A successful bind should do neither.

@@ -137,21 +137,13 @@
             // running.
             boolean bindService = this.getApplication().bindService(intent, this.serviceConnection, 1);
             this.bound = bindService;
-            // A false return and an exception both lead to a scheduled retry; only the first of
-            // these failures is logged.
+            // A false return and an exception both end in handleBindFailure, which logs only the
+            // first failure and always asks for a retry.
             if (!bindService) {
-                if (!this.errorLogged) {
-                    this.errorLogged = true;
-                    Log.w("LyricsVehicleInfoVM", "bind VehicleHub returned false");
-                }
-                scheduleRebind();
+                handleBindFailure(null);
             }
         } catch (Exception e) {
-            if (!this.errorLogged) {
-                this.errorLogged = true;
-                Log.e("LyricsVehicleInfoVM", "bind VehicleHub failed", e);
-            }
-            scheduleRebind();
+            handleBindFailure(e);
         }
     }
 
@@ -185,6 +177,22 @@
         mutableStateFlow.setValue(LyricsVehicleInfoState.copy(lyricsVehicleInfoState, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 33554430));
     }
 
+    /**
+     * Logs a failed bind unless one was logged before, then schedules a retry. cause is the
+     * exception that was thrown, or null when the bind returned false.
+     */
+    private void handleBindFailure(Exception cause) {
+        if (!this.errorLogged) {
+            this.errorLogged = true;
+            if (cause == null) {
+                Log.w("LyricsVehicleInfoVM", "bind VehicleHub returned false");
+            } else {
+                Log.e("LyricsVehicleInfoVM", "bind VehicleHub failed", cause);
+            }
+        }
+        scheduleRebind();
+    }
+
     public final void scheduleRebind() {
         if (this.retryScheduled) {
             return;
